A visit record accepts an exit time, a check type and a place, but once they are set nothing can read them from the record again. Code holding a stored visit cannot tell when it ended, what kind of check it was or where it took place, although that is much of what the record is for. Make all three readable, returned exactly as stored, including null when nothing was set. Setting values and what gets saved must stay as they are. Code that inspects the record's properties will see three more.

The record takes in more than it gives back. setDataSaida, setTipoCheckInVisita and setLocalCheckinout each assign their field, and the class has no method that returns any of the three. So the exit time, the check type and the place are write-only for every other class. The opening comment says the record holds the check-in and exit times and keeps the check type and the place, and a caller reading that would reasonably expect to get them back.

This matters because the values really are supplied. The mobile sync code fills a CheckInOutVisita with an exit time, a type and a place along with the position and the visit time. Other code obtains such a record through CheckList or through the DAO. Whoever receives it there has no ordinary way to ask when the visit ended or where it happened, short of a query on the fields or reflection, and both would tie that code to private names.

Take a visit with check-in new Date(1000L) and setDataSaida(new Date(61000L)). Under the present lines the field holds 61000 and no call on the object returns it. With the new getDataSaida the call returns that same Date, and getTime() on it gives 61000. If setLocalCheckinout receives some place p, the present class keeps p and offers no way to get it, while getLocalCheckinout will return p itself.

I considered letting readers work out the exit time from the check-in and tempoVisita, but that is wrong for this class. The opening comment states that nothing here derives the duration from the other fields, so the two can disagree, and nothing near these lines gives a unit for tempoVisita. A calculated exit time would be a guess placed over a value the record already has. Plain getters on the stored fields give the true answer, and they match how the setters already work: one field, one assignment, no interpretation.

The awkward cases are null and a badly ordered exit time. The comment on dataSaida already says nothing checks that it falls after the check-in or is set at all. With check-in at 1000 and exit at 500, getDataSaida will return 500, and with no exit set it will return null. I keep it that way and do not reject or repair anything, since a new exception in a setter could break a sync that works today. The type and the place can be null too, probably also when a lookup by id finds nothing before the setter is called. Because readers now meet these cases, the comments should say so where they will look.

The mapping should not move. The Temporal annotation for dataSaida sits on the field and not on a method, so persistence most likely goes by field, and an extra getter adds no column. The setters keep their signatures and bodies, so existing callers compile and store what they store now. The getters follow the bean naming of the setters, which gives each of the three properties a matching pair.

One effect reaches beyond direct callers. Anything that turns the record into output by walking its getters will now find dataSaida, tipoCheckInVisita and localCheckinout as well. That is probably welcome, but it still has to be checked whether a web response is built straight from this entity, because the type and the place are objects and would bring their own content along.

A test should set each of the three and assert that the getter returns the same instance, then assert null from all three on a fresh object. It should also set an exit earlier than the check-in and confirm that it comes back untouched. If a test goes through the database, it should compare getTime() values and not the Date objects, since a loaded timestamp may be a different Date subclass.

@@ -2,7 +2,8 @@
  * Persists one visit record made by a Usuario. It holds the check-in and exit times, the position
  * as latitude and longitude, the distance to the visited place and the visit time. It also keeps
  * the check type, the place and an extra BigInteger id. Every value is stored exactly as set;
- * nothing here derives the distance or the duration from the other fields.
+ * nothing here derives the distance or the duration from the other fields. The exit time, the check
+ * type and the place can be read back as well as set, and each is null when it was never set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,7 +30,7 @@
     private Date dataCheckin;
     /**
      * Kept as a separate timestamp from dataCheckin; nothing checks that it falls after the
-     * check-in or is set at all.
+     * check-in or is set at all, so a reader may get null or a time before the check-in.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataSaida;
@@ -71,6 +72,16 @@
         this.dataCheckin = dataCheckin;
     }
 
+    /**
+     * Returns the exit time exactly as stored. It can fall before dataCheckin, because nothing
+     * here checks one against the other, and it need not agree with tempoVisita.
+     *
+     * @return the exit time, or null when none was set
+     */
+    public Date getDataSaida() {
+        return dataSaida;
+    }
+
     public void setDataSaida(Date dataSaida) {
         this.dataSaida = dataSaida;
     }
@@ -107,8 +118,27 @@
         this.tempoVisita = tempoVisita;
     }
 
+    /**
+     * Returns the check type exactly as stored.
+     *
+     * @return the check type, or null when none was set
+     */
+    public TipoCheckInOutVisita getTipoCheckInVisita() {
+        return tipoCheckInVisita;
+    }
+
     public void setTipoCheckInVisita(TipoCheckInOutVisita tipoCheckInVisita) {
         this.tipoCheckInVisita = tipoCheckInVisita;
+    }
+
+    /**
+     * Returns the visited place exactly as stored. The distance to it is kept separately in
+     * distanciaLocal and is not recomputed when the place changes.
+     *
+     * @return the visited place, or null when none was set
+     */
+    public LocalCheckinout getLocalCheckinout() {
+        return localCheckinout;
     }
 
     public void setLocalCheckinout(LocalCheckinout localCheckinout) {
